When an ad fails, Unity gets only a bare onFailed event: {"adType":...,"eventType":"onFailed"}. The Velox library passes an error code and a message to every onFailed and onLoadFailed callback. The wrapper writes them to logcat and then drops them. A game that wants to tell a no-fill from a network problem, decide whether to retry, or report failures to its own analytics has nothing to go on.

Every failure that comes from the library, for splash, interstitial, rewarded-video and banner ads, should carry that code and message to Unity. The event names and all other messages must stay as they are.

Every ad listener in this class turns library events into a JSON message through sendCallbackToUnity(adType, eventType, params). The params argument is already built for extra data. When it is non-null it is nested under a "params" key, and when it is null the key is left out. Yet every call passes null. The comment inside sendCallbackToUnity says so outright: "every call in this class passes null". The failure callbacks show the cost most clearly. Each onFailed(int code, String msg) and onLoadFailed(int code, String msg) gets a code and a message from the library. For most types these are logged as "code:"+code+";msg:"+msg, and for splash only the msg is logged. Then the callback sends sendCallbackToUnity(type, "onFailed", null). Unity learns that something failed and nothing more.

This matters for the game's own logic. A game usually retries a load after a transient network error but not after a no-fill or a bad ad id. It may also want to log failure reasons centrally rather than digging through device logcat. The wrapper already holds all of that information at the moment it builds the message, so it only needs to be put into the JSON.

I considered a few ways to do this. One is to add new event names, such as "onLoadFailed" with data. That would break any Unity handler that switches on "onFailed" today, and the event name is effectively the protocol between this bridge and the C# side, so I keep "onFailed" for both library callbacks. Another is to flatten code and msg into the top level of the message. But sendCallbackToUnity already has a "params" slot meant for event-specific data. Using it leaves the top-level shape, adType plus eventType, untouched. Unity code that parses only those two fields keeps working, and code that wants more reads params.

I will add a small private helper next to sendCallbackToUnity that builds a JSONObject with "code" and "msg". Each of the eight failure callbacks passes the helper's result instead of null. These are onFailed and onLoadFailed for interstitial, rewarded video, splash and banner. A helper avoids repeating the same try/put block eight times. The try matters because JSONObject.put throws a checked JSONException. The helper catches it the same way sendCallbackToUnity does, by printing the stack trace and carrying on, so a failure callback can never throw into the library's listener thread.

A null msg needs thought. On Android, JSONObject.put with a null value removes the key instead of storing it, so a null message would simply drop "msg" from params. Unity code that reads params.msg would then have to handle a missing field as well as an empty one. I map a null msg to an empty string so the key is always present. The code is an int and always present.

One failure path stays as it is on purpose. When showInterstitialAd, showRewardVideoAd or showSplashAd is called with no loaded ad in the field, the wrapper sends onFailed itself, with null params. That failure does not come from the library, so there is no library code or message to forward. Inventing a wrapper-side code would add a new value that the Unity side would have to learn and that might clash with real library codes. Leaving params absent in that case is also informative. Unity can tell "the wrapper refused because nothing was loaded" (no params) from "the library reported a failure" (params with code and msg). I will state this in the mended comment.

Here is an example. Suppose an interstitial load fails and the library calls onLoadFailed(3, "no fill"). Today Unity receives {"adType":"interstitial","eventType":"onFailed"}. With the change it receives the same two fields plus "params":{"code":3,"msg":"no fill"}. Now take a splash ad whose onFailed fires with code 5 and a null message. Today that also yields just adType and eventType. Afterwards the message carries "params":{"code":5,"msg":""}. Calling showRewardVideoAd before any load still produces {"adType":"rewardVideo","eventType":"onFailed"} with no params, exactly as now.

The listeners keep everything else they do today. The interstitial, reward and splash failure callbacks still null their field after sending, so isInterstitialAdReady, isRewardAdReady and isSplashAdReady behave as before. The banner failure callbacks still leave any banner already on screen in place, and their comment stays true. The log lines stay identical, including the splash ones, which log to "U8SDK" and include only the message. Only the third argument of each sendCallbackToUnity call changes.

The comment in sendCallbackToUnity has to be mended, because "every call in this class passes null" stops being true. It will say that only the failure callbacks from the library pass params, holding code and msg, and that the wrapper's own onFailed for a missing ad still sends none. The class header says every listener event becomes a JSON message through sendCallbackToUnity. That remains accurate, so it needs no change.

I am deliberately leaving onRewarded alone. It also receives data it does not forward, itemName and itemNum, and its comment says so. But that is a separate decision about the reward protocol, and mixing it in would blur what this change is for. Distinguishing onLoadFailed from onFailed on the Unity side is also out of scope. Both keep mapping to "onFailed", and the code and message are what the game needs to act on.

On compatibility, the Unity handler OnAdResult on "(u8sdk_callback)" probably parses the message with a JSON utility that ignores unknown fields. If so, an extra nested "params" object is harmless for code that does not read it. Whether the existing C# side tolerates the extra key still has to be checked, but since params was always part of the message shape by design, it very likely does.

Tests should pin down several things. A library onLoadFailed or onFailed for each of the four ad types produces an OnAdResult message whose params carry exactly the code and msg given. A null msg shows up as an empty string rather than a missing key. Calling show with nothing loaded still sends onFailed without any params. The fields are still cleared after a failure, so the ready checks return false as today. A JSONException case in loadRewardVideoAd for a missing adId should still throw before anything is created, which this change does not touch.

Nothing outside the message content changes for callers. No public method gains or loses a parameter. getInstance, the load and show methods, and closeBannerAd behave as now. The only thing a caller notices is the richer failure message on the Unity side.

@@ -138,7 +138,7 @@
 					@Override
 					public void onFailed(int code, String msg) {
 						Log.e(TAG,"interstitial ad failed. code:"+code+";msg:"+msg);
-						sendCallbackToUnity("interstitial","onFailed",null);
+						sendCallbackToUnity("interstitial","onFailed",buildErrorParams(code,msg));
 						// Clearing the field makes a later showInterstitialAd report onFailed
 						// instead of using a failed ad.
 						interstitialAd = null;
@@ -168,7 +168,7 @@
 					@Override
 					public void onLoadFailed(int code, String msg) {
 						Log.e(TAG,"interstitial ad load failed. code:"+code+";msg:"+msg);
-						sendCallbackToUnity("interstitial","onFailed",null);
+						sendCallbackToUnity("interstitial","onFailed",buildErrorParams(code,msg));
 						interstitialAd = null;
 					}
 
@@ -211,7 +211,7 @@
 			@Override
 			public void onFailed(int code, String msg) {
 				Log.e(TAG,"reward ad failed. code:"+code+";msg:"+msg);
-				sendCallbackToUnity("rewardVideo","onFailed",null);
+				sendCallbackToUnity("rewardVideo","onFailed",buildErrorParams(code,msg));
 				rewardAd = null;
 			}
 
@@ -231,7 +231,7 @@
 			@Override
 			public void onLoadFailed(int code, String msg) {
 				Log.e(TAG,"reward ad load failed. code:"+code+";msg:"+msg);
-				sendCallbackToUnity("rewardVideo","onFailed",null);
+				sendCallbackToUnity("rewardVideo","onFailed",buildErrorParams(code,msg));
 				rewardAd = null;
 			}
 
@@ -281,7 +281,7 @@
 					@Override
 					public void onFailed(int code, String msg) {
 						Log.e("U8SDK","splash ad failed." + msg);
-						sendCallbackToUnity("splash","onFailed",null);
+						sendCallbackToUnity("splash","onFailed",buildErrorParams(code,msg));
 						splashAd = null;
 					}
 
@@ -307,7 +307,7 @@
 					@Override
 					public void onLoadFailed(int code, String msg) {
 						Log.e("U8SDK","splash ad load failed." + msg);
-						sendCallbackToUnity("splash","onFailed",null);
+						sendCallbackToUnity("splash","onFailed",buildErrorParams(code,msg));
 						splashAd = null;
 					}
 
@@ -337,7 +337,9 @@
 	 */
 	public void sendCallbackToUnity(String adType,String eventType,JSONObject params){
 		// Builds a message such as {"adType":"splash","eventType":"onLoaded"}, adding "params"
-		// only when it is non-null; every call in this class passes null.
+		// only when it is non-null. Only the failure callbacks coming from the library pass
+		// params, holding their code and msg; the onFailed a show call sends itself when no ad
+		// is loaded still carries none.
 		JSONObject object = new JSONObject();
 		try {
 			object.put("adType",adType);
@@ -355,6 +357,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 构建失败回调参数
+	 * Wraps the code and msg that the library reports with a failure, e.g.
+	 * {"code":3,"msg":"no fill"}, so Unity can tell why an ad failed. A null msg is sent as an
+	 * empty string so the "msg" key is always present.
+	 *
+	 * @param code 错误码
+	 * @param msg 错误信息
+	 */
+	private JSONObject buildErrorParams(int code, String msg){
+		JSONObject params = new JSONObject();
+		try {
+			params.put("code",code);
+			params.put("msg",msg == null ? "" : msg);
+		} catch (Exception e) {
+			// Like sendCallbackToUnity, never let a JSON problem escape into the ad listener.
+			e.printStackTrace();
+		}
+		return params;
 	}
 
 	/**
@@ -381,7 +404,7 @@
 					public void onFailed(int code, String msg) {
 						Log.e(TAG,"banner ad failed. code:"+code+";msg:"+msg);
 						// A failure leaves any banner already on screen in place.
-						sendCallbackToUnity("banner","onFailed",null);
+						sendCallbackToUnity("banner","onFailed",buildErrorParams(code,msg));
 					}
 
 					@Override
@@ -430,7 +453,7 @@
 					@Override
 					public void onLoadFailed(int code, String msg) {
 						Log.e(TAG,"banner ad load failed. code:"+code+";msg:"+msg);
-						sendCallbackToUnity("banner","onFailed",null);
+						sendCallbackToUnity("banner","onFailed",buildErrorParams(code,msg));
 					}
 				});
 				// 广告拉取接口
